The wallpaper preview screen is handed a thumbnail address together with the download address, but it never uses the thumbnail. Until the large picture has been decoded there is nothing but a loading dialog over an empty picture area. If the large picture cannot be loaded, the dialog simply goes away and the user is left on a blank screen with no explanation. Show the thumbnail as soon as it is available, let the large picture take its place, and when the large picture fails, tell the user and let them try again without leaving the screen. Downloads must behave as before.

The header comment already hints at the gap. launch passes three things as extras, the id, the thumbnail URL and the download URL, while initData is described as reading only the id and the URL. The wallpaper list does hand over a real thumbnail address when it opens this screen, so the information arrives and is then ignored. The picture view stays empty until the one large load has finished.

The second half of the problem sits in the catch branch of that load. When an ExecutionException or InterruptedException comes back, the code prints the stack trace and posts a LoadingDialog.dismiss() to the UI thread, and that is all. The user sees the loading dialog vanish and an empty view remain. Nothing says that the load failed, and the only way to try again is to leave and open the wallpaper once more.

These two belong together. A thumbnail alone would make a failure quieter still, because a small blurry picture would stay on screen as if it were the final one. A retry alone would still leave the user looking at nothing during every slow load. What the screen needs is a small sequence: thumbnail first, large picture over it, and a clear message with a way forward if the second step does not work.

For the thumbnail I use the loading route the large picture already takes: ImageLoader.loadBitmap on the ThreadPool, then runOnUiThread for the view. I ask for it at a bound of 500 by 500, which is enough for something that is only on screen until the better picture arrives. I leave its address exactly as it was passed in. The host rewrite described in the header concerns the download URL, and the thumbnail is probably cached under its own address from the list, so altering it could only cost a second fetch.

The alternative is to load both in a single task, thumbnail and then large picture. That makes the order trivial, but the large picture would then always wait for the small one, and a slow thumbnail would make the screen worse than it is today. Two separate tasks avoid that, provided the pool has more than one worker, which still has to be checked. With a single worker the thumbnail goes first because it is queued first, and the cost is one small fetch.

Two tasks bring a race. The large picture may come from a cache and be ready before the thumbnail, and a late thumbnail must not overwrite it. I keep a boolean, mPreviewShown, which becomes true in the same posted block that puts the large bitmap into the view. The thumbnail block checks it before touching the view. Both blocks run on the UI thread, so the field needs neither volatile nor a lock.

The large load has to be callable a second time, so it moves out of initData into its own method, loadPreview. Its guard against an empty downloadUrl and the LoadingDialog.show call go with it, which means a retry brings the loading dialog back just as the first attempt does. initData keeps its reading and rewriting of the URL and ends by starting the two loads.

For the failure I considered a tap on the picture as the retry gesture. It is less obvious to the user, and the zooming view has its own touch handling, which probably ignores taps when it holds no image. That is exactly the state in which both loads have failed. A dialog with a message and two buttons works whether or not a thumbnail is showing, and it explains itself. A toast could carry the message, but it offers nothing to press.

The dialog comes from the appcompat library the screen already imports from. Its three short texts are written in the class in Chinese, because I want this to stay within one file. Moving them into string resources later would be a sensible tidy-up, but it does not affect how the screen behaves. Choosing to cancel closes the dialog and leaves whatever is on screen, so the thumbnail remains visible if it arrived.

One new hazard comes with showing a dialog from a background result. The load can end after the user has pressed back, and a dialog on an activity that is gone throws when its window is attached. So showLoadFailed first checks isFinishing() and isDestroyed() and returns if either holds. The dismissal of the loading dialog still happens before that check, as it does now.

Take a thumbnail address T and a download address D that both load, with T ready first. Under the present lines the view is empty until D is decoded, and then D appears. Under the new lines T is set while mPreviewShown is false, then D replaces it and the flag becomes true. If D is ready first, D is set, the flag is true, and T is dropped when it turns up. In both orders the final picture is D, and the portrait zoom is applied to D only, since the thumbnail block sets a bitmap and does nothing more.

Now let D fail with an ExecutionException while T loads. Today the result is a printed trace, no dialog and an empty view. With the change T stays in the view, the loading dialog closes, and the message asks whether to try again. Pressing the retry button runs loadPreview with the same downloadUrl, and a second failure leads back to the same question. If T fails as well, its trace is printed and no second message appears, because the large picture is the one worth reporting on. A retry fetches only the large picture.

Missing values need a look too. If the thumbnail extra is absent or empty, loadThumbnail returns at once and the screen goes straight to the large load as it does now. If downloadUrl is empty, loadPreview does nothing, so there is no loading dialog and no failure message, but a thumbnail that was passed in now shows where nothing did. The click handlers are not involved in any of this. They go on reading mId and downloadUrl, so which picture is on screen has no influence on what gets queued.

A test should pin the order first: with the large result delivered before the small one, the view must still hold the large bitmap afterwards. It should then make the large load fail and check that the question appears, that retrying starts another load, and that cancelling leaves the thumbnail in place. A last case finishes the activity before the failure arrives and expects no dialog and no exception. The shared-element animation deserves a look on a device, since the thumbnail arrives asynchronously and may land after the animation has begun. I do not hold the transition back for it, because a thumbnail that never comes would then stall the opening of the screen.

@@ -1,19 +1,23 @@
 /*
  * A full-screen wallpaper preview that downloads the picture in two qualities. launch passes the
  * id, thumbnail URL and download URL as extras and plays a shared-element transition. initData
- * reads the id and URL, may rewrite the URL's image host when a stored switch is on, then decodes
- * the picture on a pool thread and shows it on the UI thread behind a loading dialog. Both buttons
+ * reads the extras, may rewrite the download URL's image host when a stored switch is on, then
+ * starts two loads on pool threads. loadThumbnail shows the small picture first, and loadPreview
+ * puts the large one over it behind a loading dialog. When the large picture cannot be loaded, a
+ * dialog tells the user and offers to try again; the thumbnail stays visible meanwhile. Both buttons
  * queue a download through download(). The 4K button works only for a logged-in VIP user; everyone
  * else is sent to the payment or login screen. mId and downloadUrl are filled by initData and read
  * by the click handlers.
  */
 package com.lcw.easydownload.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -51,6 +55,16 @@
      */
     private String mId;
     private String downloadUrl;
+
+    /**
+     * Bound for the thumbnail, which is only on screen until the large picture arrives.
+     */
+    private static final int THUMB_SIZE = 500;
+
+    /**
+     * Whether the large picture is in the view. Read and written on the UI thread only.
+     */
+    private boolean mPreviewShown;
 
     /**
      * @param context
@@ -131,6 +145,47 @@
             }
         }
         //图片加载
+        loadThumbnail(getIntent().getStringExtra("THUMB_URL"));
+        loadPreview();
+    }
+
+    /**
+     * 加载缩略图，高清图显示之前先展示
+     *
+     * @param thumbUrl 缩略图url
+     */
+    private void loadThumbnail(final String thumbUrl) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        final PhotoView photoView = findViewById(R.id.iv_wallpager_pre);
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap thumb = ImageLoader.loadBitmap(WallPagerPreActivity.this, thumbUrl, THUMB_SIZE, THUMB_SIZE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The two loads can finish in either order, and a late thumbnail
+                            // must not cover the large picture.
+                            if (!mPreviewShown) {
+                                photoView.setImageBitmap(thumb);
+                            }
+                        }
+                    });
+                } catch (ExecutionException | InterruptedException e) {
+                    // Not reported to the user: only the large picture matters for that.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载高清图，失败后可再次调用
+     */
+    private void loadPreview() {
         if (!TextUtils.isEmpty(downloadUrl)) {
             PhotoView photoView = findViewById(R.id.iv_wallpager_pre);
             LoadingDialog.show(this, WallPagerPreActivity.this.getString(R.string.dialog_loading_pro_wall_pager));
@@ -149,6 +204,7 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dismiss();
+                                mPreviewShown = true;
                                 photoView.setImageBitmap(bitmap);
                                 try {
                                     // Only portrait images are zoomed. With screen height 2000,
@@ -170,12 +226,34 @@
                             @Override
                             public void run() {
                                 LoadingDialog.dismiss();
+                                showLoadFailed();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 高清图加载失败，询问是否重试
+     */
+    private void showLoadFailed() {
+        // The load may end after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("高清图加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPreview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
